When a fleet search does not succeed, the error the user gets is often wrong or missing. A thrown failure is judged by whether its text holds a "4" or a "5" anywhere, so a gateway timeout with status 504 is reported as code 4000, and an unknown host is not reported as a connection problem. A server reply with a code other than 200, 400 or 401 gives no result and no error at all. Each of these should produce an error that matches what happened, with the existing texts and the codes 4000 and 5000 kept.

The view model has two ways of learning that a search did not succeed. Either the call throws and the failure handler builds a text, or the server answers with a body whose code is not 200. Both lead to the error LiveData, and both have holes. What the user reads after a bad search depends entirely on these two spots, so I want to treat them as one job.

The failure handler looks only at the message string. It first checks for "Failed to connect", then for the character "4", then for the character "5", and otherwise falls back to the general description. The digit checks are meant to separate client errors from server errors, but they never look at a status code. Any "4" counts, whether it belongs to a status, a column number or a host name, and because it is tested first it beats every "5".

Take a failure with the message "HTTP 504 Gateway Timeout". It contains a "4", so the present code picks teks_terjadi_kesalahan_code with 4000, which blames the request for a fault on the server side. Reading the three digits after "HTTP" gives 504, which lies in 500..599, so the same failure now yields 5000. "HTTP 404 Not Found" gives 4000 both before and after, and "HTTP 503 Service Unavailable" gives 5000 both before and after, so the cases that already work keep their result.

A second example is a parser failure whose message ends in something like "line 1 column 45". There is no HTTP status in it, yet the "4" in 45 turns it into code 4000 today. With the status read only from the start of the message, nothing is found, statusText receives null, and the user gets the general description. That is the honest answer, since the request itself was probably fine and the reply could not be read.

Connection trouble has the opposite problem: it is recognised too rarely. Only the words "Failed to connect" lead to the text about not reaching the server. An UnknownHostException saying that a host cannot be resolved, or a SocketTimeoutException saying just "timeout", falls through to the general description, or to 4000 if the host name happens to contain a "4". These have their own types in java.net, so I check for ConnectException, SocketTimeoutException and UnknownHostException directly. I keep the text check beside them, because a failure wrapped in another exception may still carry those words and gets the right text today.

I considered treating every IOException as a connection problem, which would be shorter. It is too broad, though: a malformed reply can also surface as an IOException, and telling the user that the server is unreachable would then be wrong. Three named types keep the meaning narrow. For the status I also thought of testing for the HTTP client's own exception class, but this class imports nothing from that library and works purely from messages, so a small anchored pattern for "HTTP" plus three digits fits better. It does rest on that message shape, which the existing comment about "HTTP 404" also assumes.

On the reply side, the header says that 200 fills response and that 400 and 401 send the server message to error. The when has no branch for anything else, so a reply with code 404 or 500 in its body matches nothing. The loading flag goes off and the screen gets neither a fleet list nor an error. I add an else branch that passes on the server's message when it has one, since that is what the neighbouring branches do, and uses statusText when the message is null or blank. A body code of 500 without a message therefore gives the 5000 text, where today it gives silence.

I leave the 401 branch exactly as it is, including the ". 401" suffix. The activity probably uses that ending to tell an expired session from other errors, and nothing in this task calls for touching it. Codes such as 201 will now also count as unsuccessful. That follows the present rule, where only 200 delivers a response, and a visible error is better than a search that ends in nothing.

The null message needs care. Right now error.message!! throws a NullPointerException on purpose, and the catch sets the fixed text ending in 2003. I turn that into an ordinary branch in failureText with the same text, so the outcome stays and the exception detour goes. The connection check runs before it, which means a SocketTimeoutException without a message now gives the connection text instead of 2003. The try also surrounds the two logging calls; I see no sign that they rely on it, but it is worth a quick check that neither can throw a NullPointerException itself. For a null message the log now receives the failure's own message, printed as null, and Helper.log runs in that case too.

The context stays nullable, and the localized texts are still null while it is unset. The present comment explains that the activity then shows no toast, and since the code it sits on goes away, I move that remark to the context property, where it is more useful. Server messages and the 2003 text do not need the context and come through regardless.

For callers nothing changes in shape. The activity calls viewModel.hit and that signature is untouched, as are the LiveData properties. What differs is which text arrives on error, plus an error arriving where there was none. The file header also describes the old mapping, so it has to mention the other codes and the basis on which failures are now sorted.

A test should pin the 504 case to 5000, 404 to 4000, a message with a stray "4" to the general description, an UnknownHostException to the connection text, and a plain exception without a message to the 2003 text. On the reply side it should cover an unlisted code with and without a message, and check that 401 keeps its suffix. Since repo is a private field built in place, such a test needs some way to feed it a prepared stream, perhaps by reflection; I would not widen the class just for that here.

@@ -3,8 +3,9 @@
  * activity. hit subscribes on an IO thread and delivers results on the main thread. It toggles the
  * loading flag around the request and stores its Disposable in subscription, which onCleared
  * disposes. A successful call with code 200 fills response, while codes 400 and 401 send the
- * server message to error. A thrown failure is mapped to a localized message using the context
- * that the activity supplies.
+ * server message to error. Any other code sends the server message too, or a text chosen by the
+ * code when there is no message. A thrown failure is sorted by its type and HTTP status and mapped
+ * to a localized message using the context that the activity supplies.
  */
 package id.elvezo.new_shantika.ui.activity.cariArmada
 
@@ -20,8 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CariArmadaViewModel : ViewModel() {
+    /**
+     * Source of the localized error texts. While it is null those texts are null as well, and the
+     * activity's null check then shows no toast.
+     */
     var context: Context? = null
     /**
      * Each call to hit overwrites this field, so onCleared disposes only the most recent request.
@@ -31,6 +39,9 @@
     private val responseData = MutableLiveData<SearchFleetsResponse>()
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
+
+    // Matches the status at the start of a failure message such as "HTTP 404 Not Found".
+    private val httpStatus = Regex("^HTTP ([0-9]{3})\\b")
 
     init {
         // The stream starts out null, and the activity ignores that value.
@@ -50,6 +61,35 @@
     val loading: LiveData<Boolean> get() = isLoading
     val error: LiveData<String> get() = errorMsg
     val response: LiveData<SearchFleetsResponse> get() = responseData
+
+    /**
+     * Picks the text for a status code: 4000 for client errors, 5000 for server errors, and the
+     * general description for any other code or none.
+     */
+    private fun statusText(code: Int?): String? = when {
+        code != null && code in 400..499 ->
+            context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+        code != null && code in 500..599 ->
+            context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+        else -> context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+    }
+
+    /**
+     * Maps a thrown failure to a user-facing error text.
+     */
+    private fun failureText(error: Throwable): String? {
+        val message = error.message
+        val unreachable = error is ConnectException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException ||
+                message.orEmpty().contains("Failed to connect", true)
+        return when {
+            unreachable -> context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            message == null ->
+                "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+            else -> statusText(httpStatus.find(message)?.groupValues?.get(1)?.toInt())
+        }
+    }
 
     fun hit(
         fleet_id: Int,
@@ -75,42 +115,21 @@
                         401 -> {
                             errorMsg.value = response.message + ". 401"
                         }
+                        else -> {
+                            // Without this branch the search would end with no result and no error.
+                            errorMsg.value = if (response.message.isNullOrBlank()) {
+                                statusText(response.code)
+                            } else {
+                                response.message
+                            }
+                        }
                     }
                 }, { error ->
-                    try {
-                        // Map the failure message to a user-facing error text
-                        errorMsg.value = when {
-                            // A null failure message makes this line throw a NullPointerException,
-                            // which the catch below turns into the fixed fallback text.
-                            error.message!!.contains("Failed to connect", true) -> {
-                                context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                            }
-                            // Any "4" anywhere in the message gives code 4000. The check runs
-                            // before the one for "5", so "HTTP 404" gives 4000, "HTTP 503" gives
-                            // 5000, and a message holding both digits gives 4000.
-                            error.message.toString().contains("4") -> context?.getString(
-                                R.string.teks_terjadi_kesalahan_code,
-                                4000
-                            )
-                            error.message.toString().contains("5") -> context?.getString(
-                                R.string.teks_terjadi_kesalahan_code,
-                                5000
-                            )
-                            else -> {
-                                // With a null context, every branch yields null, and the
-                                // activity's null check then shows no toast.
-                                context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                            }
-                        }
-                        Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                        // The raw failure message is logged for diagnosis, separately from the
-                        // user-facing text.
-                        App.fLog.send(javaClass.simpleName, "${error.message}")
-                    } catch (e: NullPointerException) {
-                        App.fLog.send(javaClass.simpleName, "${e.message}")
-                        errorMsg.value =
-                            "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                    }
+                    errorMsg.value = failureText(error)
+                    Helper.log(javaClass.simpleName, errorMsg.value.toString())
+                    // The raw failure message is logged for diagnosis, separately from the
+                    // user-facing text.
+                    App.fLog.send(javaClass.simpleName, "${error.message}")
                 })
     }
 
